Binary sizes from FileSizeFormat.formatNice are sometimes shown in the wrong unit. A size just under a unit boundary, for example 1048525 bytes, is rounded to one decimal while staying in the smaller unit, so it comes out as "1024.0 KB" instead of "1.0 MB". Also, the most negative long is treated as a small byte count and printed as a full digit string with "bytes" instead of in exabytes. Sizes should always be shown in a unit where the rounded number stays below 1024, and every value, however extreme, should get a unit-based result. Only these cases should change.

The method formatNice(long, char) does the real work for format(long), format(Number) and formatNice(long). It takes Math.abs of the size. If that is below 1024, it returns the plain, optionally grouped digits followed by "bytes". Otherwise it divides a double copy of the magnitude by 1024 until it drops below 1024 or the largest unit is reached. It then rounds to tenths and prints the integer and tenth parts with the unit name.

The first weakness lies in the order of scaling and rounding. The loop decides on the unit using the unrounded value, and only afterwards does Math.round(value * 10) pick the displayed digits. Any value in kilobytes between 1023.95 and 1024 stays in KB, but rounds to 10240 tenths. Take 1048525 bytes: divided once by 1024 it is 1023.9501953125. That is below 1024, so the loop stops at KB. Ten times that is 10239.50195..., which rounds to 10240, so the result is "1024.0 KB". The same thing happens at every boundary from KB to PB. The reader expects "1.0 MB", and the class comment promises the largest unit that keeps the number at least 1.

The second weakness is Math.abs(Long.MIN_VALUE). It stays negative because the positive counterpart does not fit in a long. So abs < 1024 holds, and the byte branch runs. formatPlain copes with the value, since it works on the digit string, so the output is "-9223372036854775808 bytes", possibly grouped. Every other value of that size gets "EB". This one input takes the wrong path and breaks the documented contract. Sizes that low should not occur for real files. But format(long) is also used on decoded lengths in an error message in the BER input stream, where odd values are exactly what ends up in the text.

For the boundary I can see two approaches. I could lower the loop's threshold to the point where rounding would reach 1024, something like 1023.95. That ties a magic constant to the one-decimal precision and to double rounding. I prefer to round first and then check the result. If tenths reaches 10240 and a larger unit exists, I divide once more, move up one unit and round again. That states the rule directly: the printed number must be below 1024.0. After the extra division the value is just under or about 1.0, so a second carry cannot happen. For 1048525 bytes the value becomes 0.99995..., tenths becomes 10, and the text is "1.0 MB". The guard on the unit index stays in place. In practice the largest magnitude, 2^63, ends at exactly 8.0 EB, so the carry never needs to go beyond EB.

For the most negative value I stop relying on Math.abs. The byte test becomes pSize > -1024 && pSize < 1024, which gives the same answer as before for every other long. The magnitude for scaling comes from negating the value as a double, -(double) pSize, which is exact for Long.MIN_VALUE because 2^63 is a power of two. Dividing 2^63 six times by 1024 gives exactly 8.0, so the result is "-8.0 EB". The sign handling does not change: the "-" prefix still comes from pSize < 0, and the digits are built from the positive magnitude.

Ordinary values must stay as they are. 1023 still passes the byte test and gives "1023 bytes", with grouping if a group character is set. -1024 fails the new test, as it failed the old one, and still prints "-1.0 KB". 1536 still gives "1.5 KB". Only values whose rounded tenths reach 10240 in a unit below EB, plus Long.MIN_VALUE, produce different text. The callers in the file dialogs, the directory info view and the MP3 metadata panel will probably only see the corrected boundary strings. Nothing in the program should be parsing these strings, though I have not checked.

The grouping character only affects the byte branch, as before. After the carry the number stays below 1024, so the integer part never needs grouping. That matches the existing doc, which speaks of grouping only for sizes below 1024. formatPlain, the format overloads and the unit table stay untouched.

The Javadoc of formatNice has to say that rounding moves the value into the next unit when it would show as 1024.0, so the number is always at least 1 and below 1024. I also add a short comment in the code on why the magnitude is taken as a double and not through Math.abs. Otherwise the next reader might put Math.abs back.

A test should pin 1048525 to "1.0 MB" and 1048524 to "1023.9 KB": 1048524 divided by 1024 is 1023.949..., so it rounds down. The same pair one level higher should check MB to GB. Long.MIN_VALUE should give "-8.0 EB" and Long.MAX_VALUE "8.0 EB". The small cases 1023, -1023 and -1024 guard the byte boundary, and 1023 with a group character still comes out grouped, for example as "1'023 bytes".

@@ -39,24 +39,35 @@
 
     /**
      * Formats the size in the largest binary unit that keeps the number at least 1, with one
-     * decimal, for example <code>"1.5 MB"</code>. Sizes below 1024 stay in bytes, grouped by
-     * <code>pGroupChar</code>, for example <code>"999 bytes"</code>.
+     * decimal, for example <code>"1.5 MB"</code>. If rounding would show the number as
+     * <code>1024.0</code>, the next larger unit is used instead, so 1048525 gives
+     * <code>"1.0 MB"</code> and not <code>"1024.0 KB"</code>. Sizes whose magnitude is below
+     * 1024 stay in bytes, grouped by <code>pGroupChar</code>, for example
+     * <code>"999 bytes"</code>; every other value, including {@link Long#MIN_VALUE}, is shown in
+     * a unit.
      */
     public static String formatNice(long pSize, char pGroupChar)
     {
-        long abs = Math.abs(pSize);
-        if (abs < 1024)
+        if (pSize > -1024 && pSize < 1024)
         {
             return formatPlain(pSize, pGroupChar) + " " + UNITS[0];
         }
+        // negate as double, since Math.abs(Long.MIN_VALUE) is still negative
+        double value = (pSize < 0) ? -(double) pSize : (double) pSize;
         int unit = 0;
-        double value = abs;
         while (value >= 1024 && unit < UNITS.length - 1)
         {
             value /= 1024;
             unit++;
         }
         long tenths = Math.round(value * 10);
+        // rounding may carry the value up to 1024.0, which belongs to the next unit
+        if (tenths >= 10240 && unit < UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+            tenths = Math.round(value * 10);
+        }
         String text = (tenths / 10) + "." + (tenths % 10);
         return ((pSize < 0) ? "-" : "") + text + " " + UNITS[unit];
     }
